The crash reporter test covers only the happy path, where the report server answers at once. Nothing checks the promise the reporter makes about a server that takes the report and never replies: the crash must still reach the earlier handler and the crashing thread must still end. The test also never checks that the crashing thread actually finished. Its cleanup can throw when the URL property was unset beforehand, which would hide the real result. I want the stalled-server case covered, the cleanup safe in either case, and the server setup shared between cases.

The single test builds a loopback HttpServer inline. Its handler reads the body, queues the method, query and body as one string, and answers 200 with no body straight away. The test then plants its own default handler, points the URL property at the server, launches the settings screen, throws an IllegalStateException on a fresh thread, and checks the queued report and the handed-on exception. That proves the fast path. The comment above the join says the reporter waits at most three seconds for the send before handing on, but no test ever gives it a reason to wait.

The risk is a report server that is slow or hung. If the reporter blocked on the response without a limit, a crash on the main thread would freeze the process rather than letting the earlier handler run, and that handler is what finally ends the app. A test for this has to keep the server from answering while still letting it receive the request. A handler that records the request and then waits on a CountDownLatch does exactly that. The test releases the latch only in its finally block, so the server is silent for the whole check and still gets unstuck before server.stop(0).

I don't want a second, almost identical inline server. I'll move server creation into a private static helper that takes the report queue and a latch. Each request is recorded first, and then the handler awaits the latch before sending the 200. The existing test passes a latch of zero, so its behaviour stays the same: await on a counted-down latch returns at once and the answer goes out as before. The new test passes a latch of one. The await is bounded at thirty seconds so a mistake cannot leave a dispatcher thread stuck forever. The handler lambda may only throw IOException, so an InterruptedException from await is caught and the interrupt flag is restored before answering. The helper declares IOException because HttpServer.create throws it, and that needs a new import.

The cleanup has a real flaw. The finally block calls System.setProperty(ErrorReporter.URL_PROPERTY, address), where address is whatever getProperty returned beforehand. If the property was never set, that value is null. setProperty rejects a null value with a NullPointerException, and an exception thrown from finally replaces whatever the try block produced. So with the property unset, a failing assertion is reported as an NPE from cleanup, and even a passing run fails. With an earlier value of, say, a production URL, both the old and new code restore it. With null, the old code throws and the new code calls clearProperty. That choice goes into a small restoreUrl helper because both tests need it.

The existing test also calls crashing.join(10000) and moves on without checking that the thread ended. If the reporter hung, the join would time out silently, and the later polls could still succeed or fail for unrelated reasons. I'll assert that crashing.isAlive() is false right after the join, in both tests. This adds a check and loosens none.

The new test mirrors the first. It plants the recording handler, points the URL at the stalling server, launches the settings screen so that the reporter gets registered, and throws an IllegalStateException with the message "snow stalled". After a join of up to ten seconds it asserts the thread is no longer alive. It asserts the same exception instance comes out of handedOn within five seconds. It also asserts a report was queued, which shows the stall happened at the answer and not because the request never arrived. Its finally block counts the latch down first, then restores the handler, the property and the server, in that order.

Under the present code, a reporter with no time limit would leave that join to expire at ten seconds. Nothing would notice, and only the handedOn poll would fail, after a further five seconds. Under the new lines the isAlive check names the real failure directly. For a well-behaved reporter, the timeline the comment describes is the report arriving, about three seconds of silence, then the hand-off. That fits inside the ten second join with room to spare.

I considered pointing the URL at a closed port instead. That tests a refused connection, which fails fast and never exercises the wait limit. A silent server is the harder case. I also considered a 500 response, but that is still an immediate answer. The latch gives me control over timing without sleeps in the handler.

Both tests install and restore the default handler and the property inside their own try/finally, so their order does not matter. The comment noting that the planted lambda works even if an earlier test left a reporter installed becomes more relevant now that two tests in this class each launch the settings screen. The default HttpServer runs handlers on its dispatcher thread, so a stalled handler blocks further accepts. Each test only expects one request, so that is harmless.

Some comments need care. The port-zero note moves into the helper along with the server code, as does the note on how each queued entry is formatted. The header comment at the top of the file describes only the fast path, so I'll add a sentence about the stalled-server case to keep it accurate.

@@ -3,10 +3,12 @@
  * the reporter must chain to it, and the URL property points the report at the server. The
  * settings screen is then launched, and an uncaught exception is thrown on a fresh thread. The
  * test asserts that the POST arrived with the expected query and report content, and that the same
- * exception object reached the earlier handler.
+ * exception object reached the earlier handler. A second case uses a server that reads the report
+ * but never answers, and asserts the crash is still handed on and the crashing thread still ends.
  */
 package com.alteza.parallaxwallpaper.reporting;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,10 +17,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -36,23 +40,8 @@
     public void uncaughtExceptionIsPostedToTheReportServerThenHandedOn() throws Exception {
         // The server thread hands each request to the test thread through this queue.
         final BlockingQueue<String> reports = new LinkedBlockingQueue<String>();
-        // Port 0 makes the system pick a free port on the loopback address; the real port is read
-        // back below.
-        final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/FreelanceServerNew/fs", exchange -> {
-            final InputStream body = exchange.getRequestBody();
-            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            body.transferTo(bytes);
-            // Each entry is the method and query, then a newline, then the body, which is what the
-            // startsWith check reads.
-            reports.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + "\n"
-                    + bytes.toString("UTF-8"));
-            // A length of -1 sends a 200 with no body, so the reporter's response code read
-            // completes.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        // A latch of zero lets the server answer every request at once.
+        final HttpServer server = startServer(reports, new CountDownLatch(0));
         // Saved so the override can be restored afterwards.
         final String address = System.getProperty(ErrorReporter.URL_PROPERTY);
         final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
@@ -74,6 +63,7 @@
             // The reporter waits at most three seconds for the send before handing on, so ten
             // seconds leaves room for the thread to end.
             crashing.join(10000);
+            assertFalse(crashing.isAlive());
 
             final String report = reports.poll(5, TimeUnit.SECONDS);
             assertNotNull(report);
@@ -88,8 +78,87 @@
             // Restores process-wide state so later tests do not see the server's address or this
             // handler.
             Thread.setDefaultUncaughtExceptionHandler(original);
-            System.setProperty(ErrorReporter.URL_PROPERTY, address);
+            restoreUrl(address);
             server.stop(0);
         }
     }
+
+    @Test
+    public void crashIsStillHandedOnWhenTheReportServerStalls() throws Exception {
+        final BlockingQueue<String> reports = new LinkedBlockingQueue<String>();
+        // Released only in the finally block, so the server reads each report but never answers
+        // while the checks run.
+        final CountDownLatch release = new CountDownLatch(1);
+        final HttpServer server = startServer(reports, release);
+        final String address = System.getProperty(ErrorReporter.URL_PROPERTY);
+        final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        final BlockingQueue<Throwable> handedOn = new LinkedBlockingQueue<Throwable>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn.add(error));
+        try {
+            System.setProperty(ErrorReporter.URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort()
+                    + "/FreelanceServerNew/fs?action=handleException&cv=1");
+            Robolectric.buildActivity(LiveWallpapperSettings.class).setup();
+            final IllegalStateException crash = new IllegalStateException("snow stalled");
+            final Thread crashing = new Thread(() -> {
+                throw crash;
+            });
+            crashing.start();
+            // No answer ever comes, so only the reporter's three second limit lets the thread end.
+            crashing.join(10000);
+            assertFalse(crashing.isAlive());
+            assertSame(crash, handedOn.poll(5, TimeUnit.SECONDS));
+            // The report still reached the server; only the answer was withheld.
+            assertNotNull(reports.poll(5, TimeUnit.SECONDS));
+        } finally {
+            // Released first so the stalled handler returns before the server stops.
+            release.countDown();
+            Thread.setDefaultUncaughtExceptionHandler(original);
+            restoreUrl(address);
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server for the report path. Each request is recorded, then the handler
+     * waits for the latch before answering, so a latch of zero answers at once.
+     */
+    private static HttpServer startServer(final BlockingQueue<String> reports, final CountDownLatch release)
+            throws IOException {
+        // Port 0 makes the system pick a free port on the loopback address; the real port is read
+        // back by the caller.
+        final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/FreelanceServerNew/fs", exchange -> {
+            final InputStream body = exchange.getRequestBody();
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            body.transferTo(bytes);
+            // Each entry is the method and query, then a newline, then the body, which is what the
+            // startsWith check reads.
+            reports.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + "\n"
+                    + bytes.toString("UTF-8"));
+            try {
+                // Bounded so a stalled handler cannot outlive the test for long.
+                release.await(30, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // A length of -1 sends a 200 with no body, so the reporter's response code read
+            // completes.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Puts the URL property back as it was, clearing it when it was unset, since setProperty
+     * rejects a null value.
+     */
+    private static void restoreUrl(final String address) {
+        if (address == null) {
+            System.clearProperty(ErrorReporter.URL_PROPERTY);
+        } else {
+            System.setProperty(ErrorReporter.URL_PROPERTY, address);
+        }
+    }
 }
